Opening the settings screen and coming back to it feels sluggish, and the cost grows with the book cache. The screen measures the whole book cache on the main thread before its first frame appears. It also rewrites the same subscription preferences on every return to the screen while notifications are off, and again on every toggle, even when nothing has changed. The screen should appear at once and fill in the cache size as soon as it is known. Preferences should only be written when a stored value actually changes. Everything the user sees must stay the same.

`initWidget` sets the clear-cache tip text directly from `BookCacheUtils.getBookCacheSize("")`. That call sums the size of the cached book files, so it probably walks a directory tree. It runs synchronously on the main thread while the activity is being built. A user with many cached chapters therefore waits on disk I/O before the screen draws. This is the most expensive thing the screen does, and it runs on every launch from the profile tab.

The second cost sits in `syncTopState`, which `onStart` calls every time the screen becomes visible. When notifications are disabled, it calls `saveTopPrefs(false, false, false)` unconditionally. That is three `putBoolean3` writes on each start, even though after the first time the stored values are already false. `saveTopSettings` has the same pattern. It rewrites all three keys on every toggle, although a toggle changes exactly one of them. `notificationRequestSuccess` makes this worse: it writes true three times in `saveTopPrefs` and then asks `saveTopSettings` to write the same three values again.

For the cache size I want to keep the existing RxJava style. The file already hops threads with `subscribeOn(io.reactivex.schedulers.Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` in `checkForUpdate`. Wrapping the size lookup in `Single.fromCallable` fits that pattern and needs only the `io.reactivex.Single` import. The result is formatted with `FileHelper.formatSize` on the main thread exactly as before. The subscription goes into `disposables`, which is created earlier in `initWidget`, so `onDestroy` still cleans it up. I leave the size lambda parameter untyped so that it follows whatever `getBookCacheSize` returns. The error consumer does nothing, which leaves the tip text at its layout default. Today a failure here would throw out of `initWidget` entirely, so staying quiet is the gentler outcome.

There is one race to handle. `CacheSizeEvent` arrives through RxBus after the user clears the cache. If that event lands before the background measurement finishes, the late measurement would overwrite the fresh text with a stale size. I keep the measurement's `Disposable` in a field and dispose it in `onCacheSizeChanged` before setting `event.sizeText`. Disposing an element that also sits in the `CompositeDisposable` is harmless.

For the preferences, I compare before writing. In `syncTopState`'s disabled branch, I read the three keys with the same `getBoolean2` defaults of true. I only call `saveTopPrefs(false, false, false)` if any of them is still true. The `||` short-circuits only on a true value, so the common already-false case costs three cheap in-memory reads and no write. The fields are still forced to false as before, and visibility updates and reporting are unchanged. In `saveTopSettings`, each field is assigned and written only when the new value differs from the current field. The rest of the method still runs unconditionally: visibility, the `reportPermissionMissing` check, `refreshToggles`, starting or stopping `ActiveService`, and `presenter.setToggleFlags`. I deliberately do not skip the service start. Something else may have stopped the service, and restarting it is existing behaviour.

The write-skipping in `saveTopSettings` relies on the fields mirroring the stored values. `syncTopState` establishes that in both branches on every `onStart`, before any toggle or button is reachable. In `notificationRequestSuccess`, `saveTopPrefs(true, true, true)` runs first and `syncTopState` then reads true into all three fields. The following `saveTopSettings(true, true, true)` therefore writes nothing, which is correct because the stored values are already true.

Two examples. Suppose notifications are off and the stored values are already all false. Today each `onStart` performs three writes; afterwards it performs three reads and no writes. Now take a toggle of the book-card switch from true to false with work and sign-in both true. Today that writes work=true, sing_in=true and book_card=false. Afterwards only book_card=false is written. The switch state, the hidden subscribe prompt and the foreground-service stop happen exactly as now.

A test should check that the tip text shows the formatted size once the background call emits. It should check that a `CacheSizeEvent` arriving first is not overwritten. It should also confirm that repeated `onStart` calls with notifications off leave the stored values false without issuing `putBoolean3`. Finally, it should confirm that toggling one switch writes only that one key.

@@ -48,6 +48,7 @@
 import com.ll.melbelix.widget.CommonSettingItem;
 import com.qihoo.ftreade.R;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -87,6 +88,7 @@
 
     private CommonBaseDialog logoutDialog;
     private CompositeDisposable disposables;
+    private Disposable cacheSizeDisposable;
     private ReadSettingPresenter presenter;
     private String desktopInfoTag = "deskTopInfoRead";
     private String topWorkTag = "topWorkTag";
@@ -152,10 +154,16 @@
             }
         } else {
             updateSubscribeVisibility(true);
+            PrefsHelper prefs = PrefsHelper.getInstance();
+            boolean anyStored = prefs.getBoolean2("work", true)
+                    || prefs.getBoolean2("sing_in", true)
+                    || prefs.getBoolean2("book_card", true);
             workTopEnabled = false;
             singInEnabled = false;
             bookCardEnabled = false;
-            saveTopPrefs(false, false, false);
+            if (anyStored) {
+                saveTopPrefs(false, false, false);
+            }
             this.reportPermissionMissing();
         }
         refreshToggles();
@@ -205,7 +213,15 @@
         } else {
             mStorytellingSdk.setVisibility(View.GONE);
         }
-        mClearCache.setTipsText(FileHelper.formatSize(BookCacheUtils.getBookCacheSize("")));
+        cacheSizeDisposable = Single.fromCallable(() -> BookCacheUtils.getBookCacheSize(""))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> {
+                    mClearCache.setTipsText(FileHelper.formatSize(size));
+                }, (Throwable error) -> {
+                    // keep the default tips text if the cache size cannot be read
+                });
+        disposables.add(cacheSizeDisposable);
         Disposable subscribe = RxBus.getInstance().observe(CacheSizeEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((CacheSizeEvent event) -> {
@@ -220,6 +236,9 @@
     }
 
     private void onCacheSizeChanged(CacheSizeEvent event) throws Exception {
+        if (cacheSizeDisposable != null) {
+            cacheSizeDisposable.dispose();
+        }
         mClearCache.setTipsText(event.sizeText);
     }
 
@@ -442,12 +461,19 @@
 
     private void saveTopSettings(boolean workTopEnabled, boolean singInEnabled,
             boolean bookCardEnabled) {
-        this.workTopEnabled = workTopEnabled;
-        PrefsHelper.getInstance().putBoolean3("work", this.workTopEnabled);
-        this.singInEnabled = singInEnabled;
-        PrefsHelper.getInstance().putBoolean3("sing_in", this.singInEnabled);
-        this.bookCardEnabled = bookCardEnabled;
-        PrefsHelper.getInstance().putBoolean3("book_card", this.bookCardEnabled);
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        if (this.workTopEnabled != workTopEnabled) {
+            this.workTopEnabled = workTopEnabled;
+            prefs.putBoolean3("work", this.workTopEnabled);
+        }
+        if (this.singInEnabled != singInEnabled) {
+            this.singInEnabled = singInEnabled;
+            prefs.putBoolean3("sing_in", this.singInEnabled);
+        }
+        if (this.bookCardEnabled != bookCardEnabled) {
+            this.bookCardEnabled = bookCardEnabled;
+            prefs.putBoolean3("book_card", this.bookCardEnabled);
+        }
         this.updateSubscribeVisibility(
                 !this.workTopEnabled && !this.singInEnabled && !this.bookCardEnabled);
         if (!this.workTopEnabled && !this.singInEnabled && !this.bookCardEnabled) {
